The reconciliation-initialization processor only works if the pipeline parameter map stores the clone edit state and the clone edit manager under exactly "cloneEditState" and "cloneEditManager". A chain that stores them under other names cannot reuse this processor. The processor then gets nulls and fails with a NullPointerException. Examples are a chain that keeps several states side by side, or one built by a customization with its own naming.

Please make the two parameter names configurable on the component. The current names should stay the defaults, so existing pipeline configurations keep working unchanged.

At the moment runProcess casts the pipeline parameter to a HashMap and reads two entries from it using hard-coded literals. It reads "cloneEditState" for the CloneEditState and "cloneEditManager" for the CloneEditManager. It then calls manager.initializeReconciliationProcess(ces) and returns SUCCESS. The comments in the method already note the consequence of a name mismatch. A missing state entry passes null to initializeReconciliationProcess, and a missing manager entry throws NullPointerException at the call. The processor has no other return code, so that exception simply propagates out of the pipeline.

The real limitation is that the names are baked into the code. Since this is a GenericService, the natural way to make it flexible is a Nucleus-configurable property. A deployment can then point the processor at whatever keys its chain actually uses, without subclassing and overriding runProcess. Subclassing would mean copying the whole method just to change two strings, which is exactly the awkwardness to avoid.

I'll add two string properties with plain getter/setter pairs: cloneEditStateParamName and cloneEditManagerParamName. Their initial values come from two new public constants, DEFAULT_CLONE_EDIT_STATE_PARAM and DEFAULT_CLONE_EDIT_MANAGER_PARAM. These hold the same literals runProcess uses today. Making the constants public lets other processors or configuration code refer to the default names instead of repeating the literals. The class already exposes CLASS_VERSION the same way.

Inside runProcess, the two params.get calls will go through getCloneEditStateParamName() and getCloneEditManagerParamName() rather than reading the fields directly. A subclass that wants to compute the name some other way can then override the getter. Everything else in the method stays as it is: the HashMap cast, the call to initializeReconciliationProcess, and the SUCCESS return. The return codes are also untouched, so getRetCodes still reports just {SUCCESS}.

I considered the alternative the comments hint at, which is falling back to a manager configured on the component when the map lacks one. That would be a different feature. It would also quietly change which manager gets used when an entry is missing, which is a behavioural change nobody asked for. Configurable names keep the semantics identical and only widen where the values can come from.

Here is an example with the defaults untouched. Take a map holding "cloneEditState" mapped to state S and "cloneEditManager" mapped to manager M. Today the processor calls M.initializeReconciliationProcess(S) and returns 1. After the change, both getters return the same literals, so it does exactly the same.

Now take a chain that stores "returnCloneEditState" mapped to S and "returnCloneEditManager" mapped to M. Today params.get("cloneEditManager") yields null, and the call throws NullPointerException. After the change, with the component configured as cloneEditStateParamName=returnCloneEditState and cloneEditManagerParamName=returnCloneEditManager, the processor calls M.initializeReconciliationProcess(S) and returns 1.

There are a few edge cases. If someone configures a name that the chain does not populate, the behaviour is the same as today's missing-entry case: null state, or NullPointerException for the manager. The in-method comments need rewording so they talk about the configured names rather than the fixed literals. Otherwise they become false. The comment attributing the state entry to ProcInitializeCloneEditState still holds for the default configuration, probably. That processor likely uses the literal key itself, so a non-default state name only works if whatever populates the map uses the same name. I'll phrase the comment accordingly. Setting a property to null is not guarded. HashMap accepts a null key, so get(null) just returns null and leads to the same outcomes described above. I don't think a special case is warranted. The class Javadoc and the runProcess Javadoc should also mention the configurable names, so the documented contract matches the code.

A test should pin down four things. First, a fresh instance reports the default names from both getters. Second, runProcess with a map using the default keys still invokes the manager with the stored state and returns 1. Third, after setting custom names, a map using those custom keys works. Fourth, with custom names, a map that only has the default keys now fails on the manager lookup with a NullPointerException. That last check shows the property is actually honoured rather than ignored.

@@ -10,7 +10,9 @@
 
 //--------------------------------------------------------------
 /**
- * This pipeline process initializes the reconciliation process.
+ * This pipeline process initializes the reconciliation process. The names of
+ * the pipeline parameters holding the CloneEditState and the CloneEditManager
+ * are configurable and default to "cloneEditState" and "cloneEditManager".
  */
 //--------------------------------------------------------------
 public class ProcInitializeReconciliation 
@@ -29,6 +31,10 @@
   private static final int SUCCESS = 1;
   /** Possible return codes */
   protected int[] mRetCodes = {SUCCESS};
+  /** Default name of the pipeline parameter holding the CloneEditState */
+  public static final String DEFAULT_CLONE_EDIT_STATE_PARAM = "cloneEditState";
+  /** Default name of the pipeline parameter holding the CloneEditManager */
+  public static final String DEFAULT_CLONE_EDIT_MANAGER_PARAM = "cloneEditManager";
 
 //---------------------------------------------------------------------
 // member variable accessors
@@ -45,6 +51,46 @@
     return mRetCodes;
   }
 
+//-------------------------------------
+  // property: cloneEditStateParamName
+  private String mCloneEditStateParamName = DEFAULT_CLONE_EDIT_STATE_PARAM;
+
+  /**
+   * Sets the name of the pipeline parameter the CloneEditState is read from.
+   */
+  public void setCloneEditStateParamName (String pCloneEditStateParamName)
+  {
+    mCloneEditStateParamName = pCloneEditStateParamName;
+  }
+
+  /**
+   * Retrieves the name of the pipeline parameter the CloneEditState is read from.
+   */
+  public String getCloneEditStateParamName ()
+  {
+    return mCloneEditStateParamName;
+  }
+
+//-------------------------------------
+  // property: cloneEditManagerParamName
+  private String mCloneEditManagerParamName = DEFAULT_CLONE_EDIT_MANAGER_PARAM;
+
+  /**
+   * Sets the name of the pipeline parameter the CloneEditManager is read from.
+   */
+  public void setCloneEditManagerParamName (String pCloneEditManagerParamName)
+  {
+    mCloneEditManagerParamName = pCloneEditManagerParamName;
+  }
+
+  /**
+   * Retrieves the name of the pipeline parameter the CloneEditManager is read from.
+   */
+  public String getCloneEditManagerParamName ()
+  {
+    return mCloneEditManagerParamName;
+  }
+
 //---------------------------------------------------------------------
 // methods
 //---------------------------------------------------------------------
@@ -53,6 +99,8 @@
 /**
  * This method initializes the reconciliation process. The method
  * uses the CloneEditManager initializeReconciliationProcess() method to do its job.
+ * The CloneEditState and CloneEditManager are read from the parameters named by
+ * the cloneEditStateParamName and cloneEditManagerParamName properties.
  * @param pParam the HashMap parameter passed to the pipeline process. This object should hold the
  * required objects needed to execute this process.
  * @param pResult The PipelineResult object to add results to. Not used in this process.
@@ -64,11 +112,13 @@
     throws java.lang.Exception 
   {
     HashMap params = (HashMap)pParam;
-    // "cloneEditState" is stored by ProcInitializeCloneEditState, which must run earlier in the
-    // chain; without it, null is handed to initializeReconciliationProcess.
-    CloneEditState ces = (CloneEditState)params.get("cloneEditState");
-    CloneEditManager manager = (CloneEditManager)params.get("cloneEditManager");
-    // A missing "cloneEditManager" entry makes this call throw NullPointerException. Any exception
+    // With the default name, the state is stored by ProcInitializeCloneEditState, which must run
+    // earlier in the chain; if no entry exists under the configured name, null is handed to
+    // initializeReconciliationProcess.
+    CloneEditState ces = (CloneEditState)params.get(getCloneEditStateParamName());
+    CloneEditManager manager = (CloneEditManager)params.get(getCloneEditManagerParamName());
+    // A missing manager entry under the configured name makes this call throw
+    // NullPointerException. Any exception
     // it throws propagates, since this processor has no return code other than SUCCESS.
     manager.initializeReconciliationProcess(ces);
     return SUCCESS;
